When the map screen is opened with a "MODEL" extra, the camera only centres on the last marker drawn. The other marker and the area polygons can lie off screen, and the next successful fix pulls the view back to the device. The locate button does nothing in this case.

Bring everything drawn from that extra into view together, zooming as needed, and keep it there when later fixes arrive. The locate button should bring that view back. A single point should keep the current zoom. A target from "UserLocationModel" must still take precedence, and an extra with nothing to draw should behave as today.

The problem is in how the camera treats the things drawn from the "MODEL" extra. Each of the two marker branches ends with its own moveMapTolocation(latLng), and that helper uses changeLatLng, which moves the centre and leaves the zoom alone. When both markers exist, the second move overrides the first. The polygon branches gather their points in ppLatLngList and hand them to PolygonOptions, but nothing there uses those points to place the camera. The user therefore has to pan and zoom to find out what has been drawn.

The view does not even last. The follow condition in onLocationChanged is null==latLng && null!=mLastLatLng, and only a target from the other extra sets the latLng property. The latLng inside the marker branches is a local value with the same name. Handling goes on until after the third fix, so a successful third fix moves the camera to the device, away from what was drawn on the second. The locate button depends on the same property, so it has nowhere to go either.

What is missing is a record of what initOtherLocation has drawn. I keep one list, mOverlayPoints, which receives each marker's point and every polygon vertex. That list can answer all three questions: what to frame, whether to keep following the device, and where the locate button leads. Setting the latLng property to one of the markers would be shorter, but it would present an arbitrary point as a target, and it would still leave the other marker and the polygons out of view.

For the framing itself I use LatLngBounds.Builder with CameraUpdateFactory.newLatLngBounds, both from the map library that the activity already uses. I do this in a helper called once, right after initOtherLocation returns. Growing the view after each shape would also end in the right place, but it would move the camera several times for one result. The marker branches therefore only store their point, and the decision about the camera sits in one function.

Take a first marker at latitude 39.91, longitude 116.40, and a second at 39.95, 116.50. At present the camera ends centred on 39.95, 116.50 at whatever zoom it had, and the first marker is probably off screen at the initial zoom of 17. With the list, the bounds run from 39.91, 116.40 in the south-west to 39.95, 116.50 in the north-east, and the camera zooms until both fit. If the third fix then reports 39.80, 116.30, the present condition recentres there, while the new one leaves the camera alone because mOverlayPoints is not empty.

A polygon without markers gains the most. The string "1,2;3,4;5,6" becomes the points (2,1), (4,3) and (6,5) in latitude, longitude order. Today those points only reach PolygonOptions, so the camera stays with the device, however far away that is. With the vertices in the list, the bounds run from (2,1) to (6,5) and the whole shape is visible. Both polygon branches, the one that splits into parts and the one for a single shape, have to store their points, otherwise the result would depend on how many polygons the string holds.

Two cases need care in the helper. With no points there is nothing to build bounds from, so it returns at once, the camera keeps following the device, and the locate button still does nothing. With one distinct point the bounds have no extent, and fitting them would probably push the map to its closest zoom. In that case I fall back to moveMapTolocation, so a lone marker is centred at the current zoom exactly as now. Comparing all points with the first also covers two markers at the same position.

Precedence over the "UserLocationModel" extra needs no extra code. That extra is read after the framing call, so its target still has the last word on the camera. In the button listener I frame the overlays only when latLng is null, so with a target the existing jump to zoom 18 is the only thing that happens. DcDetailActivity and UserDetailActivity both open this screen, and neither has to pass anything new.

Points on the very edge of the bounds would have their marker icons cut off, so I add padding of 48 dp, converted to pixels with the display density. newLatLngBounds also needs the map view to have its size. The framing happens on the second fix, well after onCreate, so layout is probably done by then, but this should be checked on a slow device. The comments that say the camera follows until a target exists, and that the button does nothing without one, have to change too.

A test should pin down the final camera for two separate markers, for one marker alone, and for a polygon in each of the two string forms. It should then deliver a successful third fix and assert that the camera has not moved. Further cases are an extra with nothing drawable, where the camera must still follow the device, both extras together, where the target must win, and a tap on the locate button after the user has panned away from the overlays.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on the device's position and overlays locations passed in the launching
  * intent. onCreate sets up the map view and starts a continuous location client. Each fix arrives
- * in onLocationChanged, which recentres the camera until a target point exists; on the second fix
+ * in onLocationChanged, which recentres the camera until a target point is set or a marker or
+ * polygon from the "MODEL" extra is drawn; on the second fix
  * it reads the intent's "BUNDLE" extra to draw markers, polygons and a navigation button. As the
  * map's LocationSource, the activity receives activate and deactivate, and deactivate tears the
  * client down. The map view's lifecycle is driven from the activity's own callbacks.
@@ -25,6 +26,7 @@
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolygonOptions
@@ -61,6 +63,12 @@
      * and the locate button jumps here.
      */
     var latLng:LatLng? =null
+    /**
+     * Every marker position and polygon vertex drawn by initOtherLocation. Once it is not empty,
+     * the camera stops following fixes, and without a target point the locate button frames these
+     * points.
+     */
+    private val mOverlayPoints = mutableListOf<LatLng>()
     // Number of location fixes handled; markers are loaded on the second fix and handling stops after the third
     private var isLocation=0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,8 +144,12 @@
             finish()
         }
         findViewById<ImageButton>(R.id.detail_map_location).setOnClickListener {
-            // Does nothing until initUserLocation has set latLng, then centres there at zoom 18,
-            // one step closer than the initial 17.
+            // Without a target point the drawn overlays are framed again; if there are none,
+            // nothing happens. With a target point the camera centres there at zoom 18, one step
+            // closer than the initial 17.
+            if (null==latLng){
+                moveMapToOverlays()
+            }
             latLng?.let {latlng->
                 aMap?.moveCamera(CameraUpdateFactory.changeLatLng(latlng))
                 aMap?.moveCamera(CameraUpdateFactory.zoomTo(18F))
@@ -176,8 +188,9 @@
             // the navigation start point.
             if (it.errorCode == 0) mLastLatLng = LatLng(it.latitude,it.longitude)
             Log.e("YHT","mLastLatLng = $mLastLatLng")
-            // The camera follows each successful fix only while no target point has been set.
-            if (null==latLng && null!=mLastLatLng){
+            // The camera follows each successful fix only while no target point has been set and
+            // no overlay has been drawn.
+            if (null==latLng && mOverlayPoints.isEmpty() && null!=mLastLatLng){
                 moveMapTolocation(mLastLatLng)
             }
             if (isLocation==1){
@@ -189,6 +202,8 @@
                             val locationModel =modelObj as LocationModel
                         Log.e("YHT","locationModel = $locationModel")
                         initOtherLocation(locationModel)
+                        // A target point from the next extra still moves the camera afterwards.
+                        moveMapToOverlays()
                     }
 
                     it.getSerializable("UserLocationModel")?.let {modelObj->
@@ -263,9 +278,8 @@
                 otherMarkerOptions.title("稽核人位置")
                 otherMarkerOptions.draggable(false)
                 aMap?.addMarker(otherMarkerOptions)
-                // If punchLocation is also present, the move below wins. latLng stays null on this
-                // path, so a successful third fix recentres on the device again.
-                moveMapTolocation(latLng)
+                // Only the point is kept here; the camera moves once everything is drawn.
+                mOverlayPoints.add(latLng)
             }
         }
 
@@ -280,7 +294,7 @@
                 otherMarkerOptions.title("督查对象工牌位置")
                 otherMarkerOptions.draggable(false)
                 aMap?.addMarker(otherMarkerOptions)
-                moveMapTolocation(latLng)
+                mOverlayPoints.add(latLng)
             }
         }
 
@@ -303,6 +317,7 @@
                                     // …) appends the points in string order.
                                     ppLatLngList.add(index,LatLng(latLng[1].toDouble(),latLng[0].toDouble()))
                                 }
+                                mOverlayPoints.addAll(ppLatLngList)
                                 val polygonOptions = PolygonOptions()
                                     .addAll(ppLatLngList)
                                     .strokeWidth(3f)
@@ -324,6 +339,7 @@
                                 val latLng =latLngString.split(",")
                                 ppLatLngList.add(index,LatLng(latLng[1].toDouble(),latLng[0].toDouble()))
                             }
+                            mOverlayPoints.addAll(ppLatLngList)
                             val polygonOptions = PolygonOptions()
                                 .addAll(ppLatLngList)
                                 .strokeWidth(3f)
@@ -338,6 +354,24 @@
         }
     }
 
+    /**
+     * Brings every point in mOverlayPoints into view. Does nothing while the list is empty.
+     */
+    private fun moveMapToOverlays() {
+        val firstPoint = mOverlayPoints.firstOrNull() ?: return
+        // Bounds around a single position have no extent to fit, so the camera is only centred
+        // there and the zoom level is kept.
+        if (mOverlayPoints.all { it == firstPoint }){
+            moveMapTolocation(firstPoint)
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        mOverlayPoints.forEach { boundsBuilder.include(it) }
+        // A 48 dp margin keeps marker icons at the edge of the bounds from being cut off.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),padding))
+    }
+
     private fun moveMapTolocation(latLng: LatLng?) {
         // changeLatLng moves only the centre and keeps the current zoom level.
         aMap?.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
